On the follow-up records screen the year label and the month picker do not belong together. The label starts at the current year and its arrows change only that number, while the picker always offers the months of 2019, so no other year can be picked. Choosing a month also drops the user back on the first tab.

The picker should offer the twelve months of whichever year the label shows, at opening and after each arrow tap. A month pick should leave the open tab open. The page setup, written out twice today, should exist once.

The screen has two controls for choosing a period, a year label with arrows and a month view, and in the present code they know nothing about each other. initData gives the month view a range with setFirstDate(2019, 0) and setLastDate(2019, 11), both literal. initListeners fills tvYear from the calendar's current year. From the first moment the two can name different years, and in any year but 2019 they do.

The arrows do not help. The iv_left and iv_right cases parse the text of tvYear, subtract or add one, and write the result back into the same label. Neither of them touches monthView. If the screen is opened in 2024, the label reads 2024 and the picker covers 2019; after one tap on the left arrow the label reads 2023 and the picker still covers 2019. The label is decoration, and a user who pages to a year and then picks a month is really picking a month of 2019.

The second weakness shows when a month is picked. onMonthSelected installs a new BasePagerAdapter on mKnowViewPager, and setting an adapter on a ViewPager that already has one puts its current item back to 0. Nothing afterwards restores the old position. With the second tab open, index 1, a month pick therefore leaves the pager at index 0. Changing the period should not change which list the user is reading.

Both problems sit on top of a duplicated block. The adapter creation, the off-screen limit, the tab strip hookup and the whole page listener appear in initData and again in onMonthSelected, with the same statements and only the comments differing. Any correction to how pages are shown has to be made twice, so I want one copy before I change what surrounds it.

For the year I introduce one int field, shownYear, and one method, showYear, which stores the year, writes the label and sets the picker's range from month 0 to month 11 of that year. Opening the screen calls it with the current year, and the arrows call it with shownYear - 1 and shownYear + 1. Since the label and the range are only ever written together there, they cannot drift apart. In the 2024 example the opening call gives label 2024 and a range of 2024, 0 to 2024, 11, and one left tap gives 2023 for both.

The smaller alternative is to keep parsing the label in each arrow case and add the two range calls beside it. I prefer the field, because the label is output and should not double as storage: today any text in tvYear that is not a plain integer would make parseInt throw. Holding the year as an int removes that dependency, and the visible text stays the same, plain digits with no suffix.

Another alternative is to widen the picker's range over many years and let the user scroll. That would make the arrows pointless unless the month view could also be scrolled to a year, and I would need a method on MonthView that I have no evidence for. setFirstDate and setLastDate are already called here with exactly these kinds of arguments, so resetting the range per year stays within what the class is known to accept.

I keep the order of those two calls, first date and then last date, because the view probably works out its number of months from both and the present setup uses that order. What still has to be checked is that MonthView redraws itself when its range is set after it has been laid out, since until now that happens only during setup. It is also worth checking what it does with a month already highlighted when the year moves; clearing it would be the sensible result.

The opening call goes where the literal dates stand now, in initData, after monthView has been looked up and before the selection listener is attached. tvYear is a bound view like mKnowViewPager, which initData already uses, so it is available there. That leaves initListeners with nothing to do: its calendar arithmetic adds zero days twice and throws away the results of DateUtil.date2yyMMdd. I keep the override, as the base class probably requires it, and drop the Date and DateUtil imports that only that body needs.

For the pages, the block in onMonthSelected becomes a private method, showPages, and initData calls it instead of carrying its own copy. The statements and their order stay as they are, including the listener being set after the tab strip is attached. The explanatory comments from the initData copy move along with it, because they describe the reasons for the limit of 2 and for posting work to the handler, and the surviving copy has almost none of them.

onMonthSelected then reads the current item, calls showPages, and sets that item again without smooth scrolling. With index 1 open, the adapter swap takes the pager to 0 and setCurrentItem(1, false) brings it back to 1, reporting a page selection on the way, so the tab strip should follow. With index 0 open, the last call asks for the page the pager is already on and changes nothing. I read the index from the pager and not from mPosition, because mPosition is written in a posted runnable and can lag behind the real page.

It is tempting not to rebuild the adapter at all on a month pick, which would keep the tab for free. I leave the rebuild in place because the fragments may well rely on it to load again, and dropping it could silently stop a refresh. For the same reason the arrows do not rebuild the pages: they only change which months are on offer, and the pick itself remains the moment at which the pages are renewed. The chosen year, month and day are still not passed on to the fragments; that would be a separate step.

There is no lower or upper limit on the year today, and I add none, since follow-up can be planned ahead and nothing here says where records begin. For callers nothing moves: the follow-up screen starts this activity without extras, and the view binding calls onViewClicked, whose signature and ids stay the same. The description at the top of the class says that initListeners fills the label and that a month pick rebuilds the page listener, so it needs to be brought in line.

A test should pin down three things. Opening the screen shows the current year in the label and gives the month view months 0 and 11 of that same year. One tap on each arrow moves the label and both ends of the range by exactly one year, and a tap left followed by a tap right returns to the start. A month pick with the second tab open ends with the current item at 1, and with the first tab open at 0, with the app bar still expanding on a later scroll-state change.

@@ -1,9 +1,10 @@
 /*
  * Shows follow-up records as two tabbed pages, each a FollowUpRecordListFragment, in a ViewPager
  * under an AppBarLayout, along with a month picker and a year label with arrows. initData builds
- * the fragments, adapter, tabs and page listener, and configures the MonthView; initListeners
- * fills the year label. Page listeners post their work to a main-thread Handler, which onPause
- * empties. Picking a month rebuilds the adapter and page listener over the same fragments, and the
+ * the fragments, has showPages put them into the pager, and configures the MonthView. showYear
+ * keeps the year label and the months on offer on the same year, at opening and on each arrow
+ * click. Page listeners post their work to a main-thread Handler, which onPause empties. Picking a
+ * month runs showPages again over the same fragments and returns to the tab that was open, and the
  * action-bar button opens FollowUpQueryListActivity with query extras.
  */
 package com.obletia.digestiondoctor.ui.activity;
@@ -31,12 +32,10 @@
 import com.obletia.digestiondoctor.ui.base.BasePagerAdapter;
 import com.obletia.digestiondoctor.ui.fragment.FollowUpRecordListFragment;
 import com.obletia.digestiondoctor.ui.view.MonthView;
-import com.obletia.digestiondoctor.utils.DateUtil;
 import com.obletia.digestiondoctor.utils.RxActivityTool;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -103,6 +102,12 @@
     TextView tvYear;
     @BindView(R.id.iv_right)
     ImageView ivRight;
+
+    /**
+     * Year currently in the label and in the month view. Only showYear writes it; the arrow clicks
+     * step from it.
+     */
+    private int shownYear;
 
     private String firstCheckTime;
     private String lastCheckTime;
@@ -153,69 +158,14 @@
             });
             mFragmentList.add(workStationListFragment);
         }
-        basePagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
-        mKnowViewPager.setAdapter(basePagerAdapter);
-        // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // recreate either one.
-        mKnowViewPager.setOffscreenPageLimit(2);
-        // Ties the tab strip to the pager once the adapter is set, using the same titles.
-        tab.setViewPager(mKnowViewPager, mTitleList);
-        mKnowViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, final float positionOffset, final int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-                // Posted rather than run inline, so the work runs after the pager finishes
-                // dispatching the selection.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPosition = position;
-                        // Selecting the first tab replaces workStationListFragment's state
-                        // listener with one that ignores reports, so from then on that fragment no
-                        // longer updates stateCallBackFlag.
-                        if (position == 0) {
-                            workStationListFragment.setOnStateCallBackListener(new FollowUpRecordListFragment.OnStateCallBackListener() {
-                                @Override
-                                public void onStateCallBack(boolean isload) {
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Expands the app bar again on any scroll-state change: offset 0 means
-                        // fully shown, so a bar collapsed by 120 px (offset -120) is reset to 0.
-                        // The cast assumes appBarLayout is a direct child of a CoordinatorLayout.
-                        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-                        if (behavior instanceof AppBarLayout.Behavior) {
-                            AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-                            int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
-                            if (topAndBottomOffset != 0) {
-                                appBarLayoutBehavior.setTopAndBottomOffset(0);
-                            }
-                        }
-                    }
-                });
-            }
-        });
-
+        showPages();
 
         // Found by id rather than bound; the field is declared below and stays null until this
         // line runs.
         monthView = findViewById(R.id.mti_month_view);
         monthView.setBackgroundColor(getResources().getColor(R.color.color_white));
-        // Limits the selectable range to months 0 through 11 of 2019.
-        monthView.setFirstDate(2019, 0);
-        monthView.setLastDate(2019, 11);
+        // Opens on the current calendar year, in the label as well as in the month view.
+        showYear(Calendar.getInstance().get(Calendar.YEAR));
         monthView.setDefaultColor(getResources().getColor(R.color.color_202020));
         monthView.setColorBeforeSelection(0x5AFFFFFF);
         monthView.setColorBeforeSelection(getResources().getColor(R.color.color_white));
@@ -229,16 +179,19 @@
 
     @Override
     protected void initListeners() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, 0);
-        DateUtil.date2yyMMdd(calendar.getTime());
-        calendar.add(Calendar.DATE, 0);
-        DateUtil.date2yyMMdd(calendar.getTime());
-        // Shows the current calendar year as plain digits, which the arrow clicks later parse back
-        // into an int.
-        tvYear.setText(calendar.get(Calendar.YEAR) + "");
-
+        // Nothing to do here: initData attaches the listeners next to the views they belong to.
+    }
+
+    /**
+     * Shows the given year in the label and offers exactly its months, 0 through 11, in the month
+     * view. Every change of year goes through here, so the two always name the same year. Needs
+     * monthView to be set.
+     */
+    private void showYear(int year) {
+        shownYear = year;
+        tvYear.setText(year + "");
+        monthView.setFirstDate(year, 0);
+        monthView.setLastDate(year, 11);
     }
 
     /**
@@ -267,19 +220,13 @@
                 }
                 break;
             case R.id.iv_left:
-                // The label must hold only an integer, as initListeners sets it; any other text
-                // makes parseInt throw NumberFormatException. Only the label changes, and the
-                // month view's range stays as it is.
-                int yearLeft = Integer.parseInt(tvYear.getText() + "");
-
-                tvYear.setText((yearLeft-1) + "");
-
+                // Moves the label and the month view back by one year; the pages stay as they are
+                // until a month is picked.
+                showYear(shownYear - 1);
                 break;
             case R.id.iv_right:
-                // Moves the shown year forward by one after the same parse; no upper bound is
-                // applied.
-                int yearRight = Integer.parseInt(tvYear.getText() + "");//获取当前年份
-                tvYear.setText((yearRight+1) + "");
+                // Moves both forward by one year; no upper bound is applied.
+                showYear(shownYear + 1);
                 break;
         }
     }
@@ -299,17 +246,30 @@
     }
 
     /**
-     * Ignores the chosen year, month and day. It installs a new adapter over the same fragment
-     * list and titles, which makes the pager rebuild its pages, then reattaches the tab strip and
-     * a page listener that matches the one in initData.
+     * Ignores the chosen year, month and day. Rebuilding the pages sends the pager back to its
+     * first page, so the open page is read beforehand and opened again afterwards, without a
+     * scroll animation.
      */
     @Override
     public void onMonthSelected(int year, int month, int day) {
-
-
+        // Asked of the pager itself: mPosition is written by a posted runnable and can lag.
+        int openPage = mKnowViewPager.getCurrentItem();
+        showPages();
+        mKnowViewPager.setCurrentItem(openPage, false);
+    }
+
+    /**
+     * Installs a new adapter over the fragment list and titles, which makes the pager build its
+     * pages, then attaches the tab strip and the page listener. Used at opening and again after
+     * each month pick; it leaves the pager on its first page.
+     */
+    private void showPages() {
         basePagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         mKnowViewPager.setAdapter(basePagerAdapter);
+        // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
+        // recreate either one.
         mKnowViewPager.setOffscreenPageLimit(2);
+        // Ties the tab strip to the pager once the adapter is set, using the same titles.
         tab.setViewPager(mKnowViewPager, mTitleList);
         mKnowViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -318,10 +278,15 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // Posted rather than run inline, so the work runs after the pager finishes
+                // dispatching the selection.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         mPosition = position;
+                        // Selecting the first tab replaces workStationListFragment's state
+                        // listener with one that ignores reports, so from then on that fragment no
+                        // longer updates stateCallBackFlag.
                         if (position == 0) {
                             workStationListFragment.setOnStateCallBackListener(new FollowUpRecordListFragment.OnStateCallBackListener() {
                                 @Override
@@ -335,7 +300,9 @@
 
             @Override
             public void onPageScrollStateChanged(int position) {
-                // Same app-bar reset as in initData: any nonzero offset goes back to 0.
+                // Expands the app bar again on any scroll-state change: offset 0 means fully
+                // shown, so a bar collapsed by 120 px (offset -120) is reset to 0. The cast assumes
+                // appBarLayout is a direct child of a CoordinatorLayout.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
